The profile screen accepts any non-empty text as an age, so "abc", "0" or "999" are saved as the user's age and the online room opens anyway. Next should refuse ages that are not a plausible whole number and tell the user the allowed range.

Today validateInput only checks emptiness. The username is checked first, then the age, and only the first empty field gets an error. Once both are non-empty, invalid becomes false and the Next handler saves whatever is in ageInput through AgePrefs. Nothing looks at what the age text contains. An entry like "abc" or "999" passes just as "25" does, and a whitespace-only age counts as filled. This screen is the only place where the age is entered, so the number should be checked here.

I want to keep the existing order of checks and the existing messages, "Enter Username" and "Enter Age". The new check is one more branch between the empty-age branch and the success branch, so an empty age still gets the old message. A non-empty age that is not acceptable gets its own message, and that message states the range. I put the bounds in two public int fields, minAge and maxAge, next to pickRequestCode, so they can be adjusted like that field rather than buried in the condition. Their defaults are 1 and 120, wide enough to reject only nonsense. The check itself goes in a small helper that takes the trimmed text, accepts one to three digits, parses the result and compares it against both bounds inclusively. The digit pattern keeps Integer.parseInt from throwing on input like "-5", "2.5" or "1e9", so no exception handling is needed.

Edge cases work out as follows. "   " is non-empty, so it skips the empty-age branch, trims to "", fails the pattern and gets the range error. "007" parses to 7 and passes. The value saved at Next stays the raw text, so " 25 " passes and is still stored with its spaces, just as before. The javadoc on validateInput says it returns true only when both fields are non-empty, which stops being the whole condition, so I reword it.

With "Sam" and "25", validateInput returns true before and after, which is the path the existing test relies on. With "Sam" and "abc", it returns true today and the screen moves on. Afterwards it returns false and ageInput shows "Enter Age between 1 and 120". "0" and "121" behave the same way. A test should pin down the non-numeric case, both bounds (1 and 120 pass, 0 and 121 fail), and the whitespace-only case.

@@ -65,6 +65,11 @@
      * result that reaches that method is treated as an image pick.
      */
     public int pickRequestCode = 1;
+    /**
+     * Inclusive bounds that validateInput accepts for the age field.
+     */
+    public int minAge = 1;
+    public int maxAge = 120;
     public de.hdodenhof.circleimageview.CircleImageView defaultAvatar;
     /**
      * Records the chosen built-in avatar as a word key, from "avtar_one" to "avtar_eight". A
@@ -422,21 +427,34 @@
     }
 
 /**
- * invalid is true while input is invalid. Only the first empty field gets an error, with username
+ * invalid is true while input is invalid. Only the first failing field gets an error, with username
  * checked before age. Text made only of whitespace counts as filled. The method returns true only
- * when both fields are non-empty.
+ * when both fields are non-empty and the age is a whole number from minAge to maxAge.
  */
 public boolean validateInput() {
-        // Starts as invalid, and only the branch where both fields are non-empty clears it.
+        // Starts as invalid, and only the branch where every check passes clears it.
         boolean invalid = true;
         if (usernameInput.getText().toString().isEmpty()) {
             usernameInput.setError("Enter Username");
         }else if (ageInput.getText().toString().isEmpty()) {
             ageInput.setError("Enter Age");
+        } else if (!isAgeInRange(ageInput.getText().toString().trim())) {
+            ageInput.setError("Enter Age between " + minAge + " and " + maxAge);
         } else {
             invalid = false;
         }
         return !invalid;
+    }
+
+/**
+ * True when the text is a whole number of at most three digits from minAge to maxAge inclusive.
+ */
+public boolean isAgeInRange(String text) {
+        if (!text.matches("\\d{1,3}")) {
+            return false;
+        }
+        int age = Integer.parseInt(text);
+        return age >= minAge && age <= maxAge;
     }
 
 /**
